The reward-task success dialog cuts off its message whenever the HTML content contains a comma, because everything after the second comma is dropped. If the configured text has no comma at all, or ends right after the title, opening the dialog crashes. The first comma should separate the title from the content, and a missing content part should give an empty message instead of a crash.

The dialog reads one configured string from `CommonUtils.getString().getRewardTaskSuccess()` and splits it with `split(",")`. It uses `split[0]` as the title and passes `split[1]` to `setContent`. The comment describes index 1 as the HTML content. That only holds when the text has exactly one comma. An unlimited split breaks at every comma and throws away everything past the second piece. Commas are ordinary in prose and in HTML attributes, so the message can be silently truncated. The opposite case is worse. With no comma, the array has one element and `split[1]` throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. MainActivity simply does `new TaskSuccessDialog(getContext()).show()`, so that exception takes down the screen that shows the dialog.

Java's `split` quietly drops trailing empty strings, and this causes a second crash. For "Done," the unlimited split returns just ["Done"], so the code fails here too, even though a comma is present.

The intended format is title, first comma, then the rest. Splitting with a limit of 2 expresses that directly. It never produces more than two parts, and it keeps any later commas in the content. It also keeps the trailing empty string, so "Done," gives ["Done", ""]. The only remaining short case is a text with no comma. There I return the whole text as the title and an empty content. That seems better than guessing which part the text was meant to be, and better than hiding the dialog. I could instead look up `indexOf(',')` and take substrings inline. I prefer a small private helper that returns the two parts, because it keeps `onViewCreated` readable. I do not trim the title or the content, because the current code shows them exactly as configured. Null handling of the configured string stays out of scope.

Some examples show the difference. For "Done,You got 5 coins, enjoy" the current lines show the title "Done" and the content "You got 5 coins". The new lines show "You got 5 coins, enjoy". For "Done" the current lines throw. The new lines show the title "Done" with empty content. For the normal case, "Done,<b>Reward</b> sent", both versions produce the same title and content, so properly configured text looks the same as today. An empty string splits to [""], so it gives an empty title and empty content without crashing.

The comment above the parsing currently speaks of indices, so it needs rewording to describe the first-comma rule. `setContent(String)` with centred gravity is still the path for the content, so `CommonUtils.setHtmlText` probably handles an empty string already, though that still has to be checked. A test should pin down four inputs: text with an extra comma in the content, text with no comma, text ending in a comma, and the plain two-part case.

@@ -69,11 +69,11 @@
         setDefaultWidthMargin();
         binding.confirm.setOnClickListener(this);
         ViewUtils.setOutlineProvider(binding.dialogRoot, 12);
-        // Index 0 is the title. Index 1 is the HTML content, passed through setContent with
-        // centred gravity.
-        String[] split = CommonUtils.getString().getRewardTaskSuccess().split(",");
-        binding.title.setText(split[0]);
-        setContent(split[1]);
+        // Text before the first comma is the title. Everything after it is the HTML content,
+        // which may itself contain commas, and is passed through setContent with centred gravity.
+        String[] parts = splitTitleAndContent(CommonUtils.getString().getRewardTaskSuccess());
+        binding.title.setText(parts[0]);
+        setContent(parts[1]);
         binding.confirm.setText("知道了");
     }
 
@@ -90,4 +90,16 @@
         }
     }
 
+    /**
+     * Splits the reward text at its first comma only, so the content keeps any further commas.
+     * Without a comma the whole text is the title and the content is empty.
+     */
+    private static String[] splitTitleAndContent(String text) {
+        String[] parts = text.split(",", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
 }
